Custom push messages are dispatched by a fixed chain of type checks inside PushManager's message handler. Any new push type means editing that chain. Other modules, such as the IM code, have no way to react to a type themselves. Types the chain does not know are dropped without a trace. The three friend types also repeat the same parse, act and notify steps.

Other parts of the app should be able to register, replace or remove the handling for a push type by name. The four existing types should keep working exactly as today. Messages with no handler should leave a log line.

Today the Umeng handler is an anonymous `UmengMessageHandler` subclass. Its `dealWithCustomMessage` posts a Runnable to a `new Handler()` on the delivering thread. That Runnable reports the message to UTrack, parses `msg.custom` as JSON, reads `type` and `body`, and then walks an if/else chain. It handles `auth_request`, `auth_pass`, `del_frd` and `subscription`, and anything else falls off the end of the chain with no log. The three friend branches are the same code except for the FriendAgent method and the Chinese notification text: Gson-parse the body into `Friends`, call `authFrd`, `authFrdPass` or `delFrdAuto`, and show a notification when the result is above zero.

The closed chain is the real limitation. PushManager lives in the app package, yet it already calls into the IM module (`FriendAgent`, `UMIMAgent`), and that module starts and stops push through `startUM` and `stopUM`. A push type that belongs to another module cannot be served without editing this class. A mistyped or new server type leaves no trace at all.

What I want is a table keyed by the JSON `type`. Other code can add, replace or remove entries through a small public API, and the existing four types are simply the first entries, registered when the singleton is built. A public interface with one method, taking the `Context` and the raw `body` string, matches what every current branch needs. The subscription branch ignores the body, and the friend branches parse it. I let the method throw `Exception` so a handler can do JSON or Gson work directly. The existing catch around the dispatch still prints the stack trace and drops the message, so a failing handler behaves the way a failing branch does now.

The shared singleton makes the threading question real. Registration may come from any thread, for example from IM start-up, while lookups happen on whatever thread Umeng delivers on. A `ConcurrentHashMap` gives safe concurrent put, get and remove without my own locking. It rejects null keys and values, and I document that neither argument may be null rather than adding a separate guard. The lookup key can never be null, because `JSONObject.getString` either returns a string or throws.

The built-in handlers need `showNotification` and `pullServerMsg`, which today are private methods of the anonymous class. Code outside that class cannot reach them, because the field's static type is `UmengMessageHandler`. One option is to move both helpers up to PushManager, but that relocates about seventy lines for no behavioural reason. Instead I turn the anonymous class into a private named inner class, `PushMessageHandler`, and keep the field pointing at an instance of it. Java lets any code inside the top-level class reach private members of its nested classes, so the built-ins can call `messageHandler.showNotification(...)` and `messageHandler.pullServerMsg(...)` while the helpers stay where they are. `startUM` still passes `messageHandler` to `setMessageHandler`, which accepts it because it is still a `UmengMessageHandler`.

The friend duplication folds into a private abstract `FriendPushHandler`. It holds the notification text, parses the body into `Friends`, and asks a subclass whether the FriendAgent call returned a value above zero. I have `apply` return a boolean and keep the `> 0` comparison inside each subclass. That way I don't depend on whether `authFrd` and its siblings return int or long. I also declare `throws Exception` on `apply`, in case those methods declare checked exceptions. Today they sit inside a catch-all, so that is possible. The three registrations become short anonymous subclasses. The subscription entry is a plain `CustomMessageHandler` that calls `pullServerMsg` and ignores the body, as now.

Built-ins are registered from the private constructor through a helper. Instance field initialisers, including the map and `messageHandler`, run before the constructor body, so both exist by then. The singleton is created once through `InstanceHolder`, so the defaults are registered once. Any later `registerCustomHandler` for the same type replaces a built-in. I document that on purpose: a module that takes over `auth_request` is supported. `unregisterCustomHandler` returns the previous handler, so a caller can restore it.

Inside the Runnable, the chain becomes a lookup. If a handler is found, it is called with the context and body. If not, an `NLog.d` line names the type, using the same debug-level call the method already makes for the raw payload. UTrack reporting still happens first and unconditionally, and the fixed `isClickOrDismissed` flag stays. The JSON contract stays too: `type` and `body` are both still required, even for `subscription`, so payloads the server sends today parse the same way.

Here are two examples. With `{"type":"auth_pass","body":"{\"uid\":\"1001\",\"nickname\":\"Li\"}"}`, the present chain parses the body, calls `authFrdPass`, and shows "已添加你为好友" titled Li with id 1001 if the result is above zero. Under the new lines, the map returns the built-in `auth_pass` handler, which does exactly those calls with the same text, so nothing a user sees changes. With `{"type":"group_invite","body":"x"}`, the present code matches no branch and silently does nothing. The new code finds no handler and logs "no handler for custom type=group_invite" at debug level. If a module has registered a handler for `group_invite`, that handler receives the string "x" on the delivery thread.

Edge cases. A handler registered while a message is being dispatched is either seen or not, depending on timing. That is acceptable, and the concurrent map keeps it safe. Removing a built-in type means its messages are logged and dropped, which is the intended outcome of an explicit unregister. An exception from `FriendAgent` or Gson inside a handler ends up in the same catch block as before, because the handler runs inside the existing try. A body of `"null"` gives a null `Friends`, exactly as the current Gson call does.

Several comments become wrong and need mending. The file header describes a fixed set of types, and it should now say the type selects a registered handler. The handler field's doc should say it dispatches by type. The comment on the looper should say the registered handler runs on that thread as well. The catch comment should mention handler exceptions. The note about friend bodies moves onto `FriendPushHandler`, and the "ignores the body" note moves into the subscription entry. The `TextUtils` import stays, since I remove nothing for looking unused.

The public surface only grows: a nested interface plus register and unregister methods. `getInstance`, `startUM`, `stopUM` and `getPushId` keep their signatures and behaviour. The login screen and the IM agent that call them, and the tests that wait on `getPushId`, are unaffected.

A test should pin down the following. After `getInstance`, each of the four built-in types still produces its current effect. A handler registered for a new type receives the exact body string. Registering for `auth_request` replaces the built-in, so FriendAgent is not called. `unregisterCustomHandler` returns the handler that was in place, and afterwards that type is dropped with no handler invoked. An exception thrown by a handler does not escape the Runnable.

@@ -3,9 +3,10 @@
  * user id as a push alias and turns custom push messages into system notifications. startUM sets
  * the agent and its handler; once registration succeeds, updateStatus binds the alias on a worker
  * thread and saves the registration id that getPushId later reads back through OtherConfApp. Each
- * custom message carries a JSON type: three friend types update FriendAgent and notify with the
- * sender's nickname, while "subscription" fetches service messages and notifies with
- * NoticeActivity as the target.
+ * custom message carries a JSON type that selects a registered handler: the built-in friend types
+ * update FriendAgent and notify with the sender's nickname, "subscription" fetches service
+ * messages and notifies with NoticeActivity as the target, and other modules may register
+ * handlers for further types or replace the built-in ones.
  */
 package com.jalderix.mobile.app;
 
@@ -37,22 +38,58 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushManager {
     private final static String TAG = "YZPushManager";
 
     private PushManager() {
+        registerDefaultHandlers();
     }
 
     private static class InstanceHolder {
         /**
          * Created when InstanceHolder is first loaded, which happens on the first getInstance
-         * call; JVM class initialisation makes that happen once.
+         * call; JVM class initialisation makes that happen once, so the built-in push handlers
+         * are registered once as well.
          */
         public static volatile PushManager INSTANCE = new PushManager();
     }
 
     public static PushManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Handles the body of one custom push type. Called on the thread that delivered the push
+     * message, after the message has been reported to UTrack; an exception thrown here is caught
+     * and printed, and the message is dropped.
+     */
+    public interface CustomMessageHandler {
+        void onCustomMessage(Context context, String body) throws Exception;
+    }
+
+    /**
+     * Handlers keyed by the "type" field of the custom message JSON. Registration can happen on
+     * any thread while messages are dispatched on the delivering thread, hence the concurrent map.
+     */
+    private final Map<String, CustomMessageHandler> mCustomHandlers = new ConcurrentHashMap<String, CustomMessageHandler>();
+
+    /**
+     * Routes custom messages of the given type to handler from now on, replacing any handler
+     * registered for that type before, including a built-in one. Neither argument may be null.
+     */
+    public void registerCustomHandler(String type, CustomMessageHandler handler) {
+        mCustomHandlers.put(type, handler);
+    }
+
+    /**
+     * Stops routing the given type; later messages of that type are logged and dropped. Returns
+     * the handler that was registered, or null if there was none.
+     */
+    public CustomMessageHandler unregisterCustomHandler(String type) {
+        return mCustomHandlers.remove(type);
     }
 
     /**
@@ -94,15 +131,19 @@
     }
 
     /**
-     * Handles custom (payload) messages rather than ready-made notifications, and owns the helpers
-     * that fetch service messages and build notifications.
-     */
-    private UmengMessageHandler messageHandler = new UmengMessageHandler() {
+     * Handles custom (payload) messages rather than ready-made notifications by passing each body
+     * to the handler registered for its type, and owns the helpers that fetch service messages and
+     * build notifications, which the built-in handlers call.
+     */
+    private PushMessageHandler messageHandler = new PushMessageHandler();
+
+    private class PushMessageHandler extends UmengMessageHandler {
 
         @Override
         public void dealWithCustomMessage(final Context context, final UMessage msg) {
             // The no-argument Handler is tied to the looper of the thread that calls
-            // dealWithCustomMessage, so the parsing below runs later on that thread.
+            // dealWithCustomMessage, so the parsing and the registered handler below run later on
+            // that thread.
             new Handler().post(new Runnable() {
 
                 @Override
@@ -119,30 +160,16 @@
                     NLog.d(TAG, "-------dealWithCustomMessage=%s", msg.custom);
                     try {
                         // msg.custom must be a JSON object with string fields "type" and "body";
-                        // bad JSON or a missing field throws, is caught below and drops the
-                        // message after a stack trace.
+                        // bad JSON, a missing field or an exception from the handler is caught
+                        // below and drops the message after a stack trace.
                         JSONObject user = new JSONObject(msg.custom);
                         String type = user.getString("type");
                         String body = user.getString("body");
-                        if (TextUtils.equals("auth_request", type)) {
-                            // For the three friend types the body is itself JSON for a Friends
-                            // object; a notification is shown only when FriendAgent returns a
-                            // value above zero.
-                            Friends fd = new Gson().fromJson(body, Friends.class);
-                            if (FriendAgent.getInstance().authFrd(fd) > 0)
-                                showNotification(context, fd, "请求加你为好友");
-                        } else if (TextUtils.equals("auth_pass", type)) {
-                            Friends fd = new Gson().fromJson(body, Friends.class);
-                            if (FriendAgent.getInstance().authFrdPass(fd) > 0)
-                                showNotification(context, fd, "已添加你为好友");
-                        } else if (TextUtils.equals("del_frd", type)) {
-                            Friends fd = new Gson().fromJson(body, Friends.class);
-                            if (FriendAgent.getInstance().delFrdAuto(fd) > 0)
-                                showNotification(context, fd, "已删除你为好友");
-                        } else if (TextUtils.equals("subscription", type)) {
-                            // This type ignores the body; the content comes from the server fetch
-                            // instead.
-                            pullServerMsg(context);
+                        CustomMessageHandler handler = mCustomHandlers.get(type);
+                        if (handler != null) {
+                            handler.onCustomMessage(context, body);
+                        } else {
+                            NLog.d(TAG, "-------no handler for custom type=%s", type);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -222,7 +249,64 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    /**
+     * Base for the friend push types: the body is itself JSON for a Friends object, and a
+     * notification opening MainTabActivity is shown only when the FriendAgent call returns a value
+     * above zero.
+     */
+    private abstract class FriendPushHandler implements CustomMessageHandler {
+        private final String mMsgContent;
+
+        FriendPushHandler(String msgContent) {
+            mMsgContent = msgContent;
+        }
+
+        @Override
+        public void onCustomMessage(Context context, String body) throws Exception {
+            Friends fd = new Gson().fromJson(body, Friends.class);
+            if (apply(fd))
+                messageHandler.showNotification(context, fd, mMsgContent);
+        }
+
+        /**
+         * Passes fd to FriendAgent and says whether it returned a value above zero.
+         */
+        protected abstract boolean apply(Friends fd) throws Exception;
+    }
+
+    /**
+     * Registers the types this app has always handled; called once from the constructor, so
+     * callers of registerCustomHandler can still replace any of them afterwards.
+     */
+    private void registerDefaultHandlers() {
+        registerCustomHandler("auth_request", new FriendPushHandler("请求加你为好友") {
+            @Override
+            protected boolean apply(Friends fd) throws Exception {
+                return FriendAgent.getInstance().authFrd(fd) > 0;
+            }
+        });
+        registerCustomHandler("auth_pass", new FriendPushHandler("已添加你为好友") {
+            @Override
+            protected boolean apply(Friends fd) throws Exception {
+                return FriendAgent.getInstance().authFrdPass(fd) > 0;
+            }
+        });
+        registerCustomHandler("del_frd", new FriendPushHandler("已删除你为好友") {
+            @Override
+            protected boolean apply(Friends fd) throws Exception {
+                return FriendAgent.getInstance().delFrdAuto(fd) > 0;
+            }
+        });
+        registerCustomHandler("subscription", new CustomMessageHandler() {
+            @Override
+            public void onCustomMessage(Context context, String body) {
+                // This type ignores the body; the content comes from the server fetch instead.
+                messageHandler.pullServerMsg(context);
+            }
+        });
+    }
 
     /**
      * Runs on a new thread so the alias call does not block the registration callback; it binds
